The order tests can only walk the happy path through the screens. They can open a picker, choose a row and hand the choice back, and they can press Yes on the confirmation dialog. They cannot leave a picker without choosing anything, and they cannot answer No to the confirmation. Those are exactly the paths where a screen should keep its state untouched, and today nobody can check them. The helpers should let a test back out of a picker and decline the confirmation, in the same way a test already confirms it.

The helpers drive the order screens the way a user would. `answer` waits until the picker is finishing. It then passes the picker's intent, result code and result intent to `shadowOf(caller).receiveResult`, so the caller's result handling runs. `confirm` waits for the fragment tagged "ExecuteDialog", resets the toasts and clicks `BUTTON_POSITIVE` on its `AlertDialog`. `question` waits for the same fragment and reads `android.R.id.message`. Every one of these moves says yes.

The missing moves are the negative ones. A user can press Back in a picker, and a screen should then keep the customer or goods it already has. A user can also press the negative button of "ExecuteDialog", and then nothing should be saved or cleared. A test that wants to pin this down has to copy the fragment lookup from `confirm` and swap the button constant. For the picker it has to know that Back has to finish the activity before `answer` can be used. Both are easy to get subtly wrong inside a test.

For the picker I add a helper that calls `onBackPressed` on the picker and then reuses `answer`. I could build a cancelled result by hand and call `receiveResult` with `RESULT_CANCELED` and a null intent. That would skip the screen's own Back handling, though. If a picker overrides Back to set a result or to refuse to close, the test would miss it. Going through `onBackPressed` keeps whatever the screen really does. `answer` then passes along whatever result code the picker ended up with. That is probably `RESULT_CANCELED`, which is 0, with a null result intent, unless the picker sets something itself. If the picker does not finish on Back, for example because a fragment back stack swallows the press, the wait in `answer` will probably time out in `TestApp.waitFor`. That is the right failure, because the test expected the picker to close.

For the dialog, the fragment lookup is now written twice, in `confirm` and in `question`. A third copy for declining would be one too many, so I move the wait and the cast into one private helper that returns the `DialogFragment`. I also move the "reset toasts, then click this button" step into a second private helper that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and the new decline passes `BUTTON_NEGATIVE`. Both keep the `ShadowToast.reset()` before the click, so a later `ShadowToast.getTextOfLatestToast()` sees only what the answer caused. `question` keeps returning the same message text, only through the shared lookup.

One edge case needs care. Not every confirmation is sure to have a negative button, and `getButton` returns null for a button that was never set. Today `confirm` would fail on that with a bare NullPointerException. The shared click helper asserts the button is not null with a short message, using the `assertNotNull` already imported here. Declining a dialog that only offers Yes then fails with a readable reason. For `confirm` this only turns one failure into a clearer failure. No check gets looser.

The class comment lists what the tests do on the screens: open, pick, hand back, confirm, read. I extend it so it also mentions declining and backing out. The comment on `confirm` keeps naming ClearDialog. I give the new method a matching comment about the negative button.

Take a test that confirms a clear. `question` still returns the message text of the shown dialog, and `confirm` still clicks the positive button after resetting the toasts, exactly as before. A test that declines gets the same wait for "ExecuteDialog" and the same toast reset, but the negative button is clicked. The test can then assert that the list still shows its rows. In a picker test, `backOut(order, picker)` presses Back, waits until `picker.isFinishing()` is true, and delivers the picker's result code and intent to the order screen. The test can then check that the customer field still reads what it read before.

A test using these helpers should check three things: declining the confirmation leaves the order untouched, backing out of the customer picker keeps the earlier customer, and no toast appears in either case.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the order tests do on the screens: open a picker, pick a row, hand its answer back, confirm, read. */
+/** What the order tests do on the screens: open a picker, pick a row or back out of it, hand its answer back, confirm or decline, read. */
 final class Screens {
     private Screens() {
     }
@@ -80,6 +80,12 @@
         TestApp.waitFor(() -> true);
     }
 
+    /** Presses Back on the picker, as a user leaving it without a choice, and hands whatever result it ends with to the caller. */
+    static void backOut(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        answer(caller, picker);
+    }
+
     /** Types into a search box and presses Enter, once the list the screen opened with has come. */
     static void search(Activity screen, String text) {
         FragmentActivity f = (FragmentActivity) screen;
@@ -107,16 +113,17 @@
 
     /** Taps the positive button of the confirmation dialog (ClearDialog) and clears the toasts. */
     static void confirm(FragmentActivity screen) {
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog") != null);
-        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog");
-        ShadowToast.reset();
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapInExecuteDialog(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog, answering No, and clears the toasts. */
+    static void decline(FragmentActivity screen) {
+        tapInExecuteDialog(screen, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The message of the shown confirmation dialog. */
     static String question(FragmentActivity screen) {
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog") != null);
-        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog");
+        DialogFragment f = executeDialog(screen);
         return ((TextView) f.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -149,6 +156,19 @@
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
+    private static DialogFragment executeDialog(FragmentActivity screen) {
+        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExecuteDialog");
+    }
+
+    private static void tapInExecuteDialog(FragmentActivity screen, int which) {
+        DialogFragment f = executeDialog(screen);
+        ShadowToast.reset();
+        View button = ((AlertDialog) f.getDialog()).getButton(which);
+        assertNotNull("the confirmation dialog has no such button", button);
+        button.performClick();
+    }
+
     private static <T extends Activity> T build(Intent it) {
         try {
             @SuppressWarnings("unchecked")
